Attaching events to the time tree ignores the `source` argument entirely. Every call hands the whole parameter set to a single task, however large it is. A loader that feeds millions of events from one source cannot bound how much work one task takes on. Afterwards it also cannot ask how many events each source has contributed. The time tree should be able to split large parameter sets into batches of a size chosen when it is created, and record per source how many events it has been given. Existing callers should keep the current single-task behaviour unless they ask for batching.

Right now `attachEvents(source, parameterSet)` builds one `TimeTreeTask` from the full `parameterSet` and runs it. The `source` string is accepted and then dropped. So the method's own javadoc, which calls `source` the name of the data's origin, promises something the code does nothing with. `TieNodesToTimeTree` passes a real source name on every call, so the information is there and simply lost.

I want two things. First, a bound on how many events go into one `TimeTreeTask`. The task probably does all of its graph work in one pass over the list, so memory and transaction size grow with the input. Second, a per-source tally of how many events the time tree has been handed. The bound has to be set at construction, because the time tree is the long-lived object and callers only hand it parameter sets. I will add a three-argument constructor that takes a `batchSize`. The existing two-argument constructor delegates to it with `DEFAULT_BATCH_SIZE`, which is `Integer.MAX_VALUE`. That keeps `new TimeTree(graph, "root")` in the test, and every other current caller, on exactly today's path. The root lookup and creation stay in one constructor body, so nothing is duplicated. A batch size below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching the graph.

In `attachEvents`, when `parameterSet.size()` is at most `batchSize`, I pass the original list straight to a single task, just as today. This includes the empty list, so nothing changes for small inputs or the default configuration. Only when the set is larger do I slice it into consecutive sublists and run one task per slice. Each slice is copied into a fresh `ArrayList`, because `TimeTreeTask` takes an `ArrayList` and `subList` returns a view. I considered changing `TimeTreeTask` to accept a range, but the task's constructor is its own contract. Copying slices keeps this change inside the time tree.

The loop needs care with overflow. With a batch size close to `Integer.MAX_VALUE`, `start + batchSize` in int arithmetic can wrap negative. That would give a negative `end`, or a loop that never stops. I keep the loop index as a `long` and compute `end` as the minimum of `total` and `start + batchSize` in long arithmetic before casting back. Since `end` never exceeds `total`, the cast is safe.

For the tally, I keep a `HashMap<String, Long>` and call `merge(source, total, Long::sum)` after all tasks for the call have run. If a task throws, that call's events are not counted. I think that is the honest reading of "events handed to the time tree". A `null` source is tolerated because `HashMap` accepts a null key. Callers read the tally through `getSubmittedEventCount(source)`, which returns 0 for an unknown source, and through `getSubmittedEventCounts()`, which returns an unmodifiable view. The tally counts events submitted, not edges created. A task might skip malformed entries, so I name and document it that way. The javadoc of `attachEvents` has to change from "a TimeTreeTask" to describe the batching and the tally.

Two examples. With the default constructor and a parameter set of 250 events from source "flights", today's code runs one task on 250 events and forgets "flights". Afterwards it still runs one task on the same list, and `getSubmittedEventCount("flights")` returns 250. With `new TimeTree(graph, "root", 100)` and the same input, the new code runs three tasks over events 0 to 100, 100 to 200 and 200 to 250. A second call with 30 more events runs one task and raises the count to 280.

A test should pin down several things. The two-argument constructor still produces one task per call. A batch size of 0 or less is rejected. An input of exactly `batchSize` events is not split. An input one event larger is split into two slices whose sizes sum to the total. Counts accumulate across calls for the same source, and a never-seen source reports 0. A trace line per batch naming the source and range is cheap and helps when following a large load. It stays behind the existing `TRACE` flag like the other diagnostics here.

@@ -1,6 +1,7 @@
 package org.mitre.zefram.toolkit.graphdatamodel.graphobjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
     private final String timeTreeRootNodeName;
     /** Reference to {@link OfflineGraph} the time tree is attached to */
     private final OfflineGraph graph;
+    /** Default maximum number of events handed to a single {@link TimeTreeTask} (unbounded) */
+    public static final int DEFAULT_BATCH_SIZE = Integer.MAX_VALUE;
+    /** Maximum number of events handed to a single {@link TimeTreeTask} */
+    private final int batchSize;
+    /** Number of events submitted so far, keyed by the source they came from */
+    private final Map<String, Long> submittedEventCounts = new HashMap<>();
 
     /**
      * Constructor of {@link TimeTree} class.
@@ -34,8 +41,27 @@
      *                              of the graph model
      */
     public TimeTree(final OfflineGraph graph, final String timeTreeRootNodeName) {
+        this(graph, timeTreeRootNodeName, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Constructor of {@link TimeTree} class with a bounded batch size.
+     * Finds or creates the time tree root node.
+     *
+     * @param graph                 {@link OfflineGraph} the time tree is
+     *                              attached to
+     * @param timeTreeRootNodeName  String constant naming the time tree root node
+     *                              of the graph model
+     * @param batchSize             maximum number of events handed to a single
+     *                              {@link TimeTreeTask}; must be positive
+     */
+    public TimeTree(final OfflineGraph graph, final String timeTreeRootNodeName, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Time tree batch size must be positive, got " + batchSize);
+        }
         this.graph = graph;
         this.timeTreeRootNodeName = timeTreeRootNodeName;
+        this.batchSize = batchSize;
 
         // Check the graph for time-tree root node
         ArrayList<ZeframNode> timeTreeRoots = graph.getNodes(GraphSchema.NodeType.TimeTreeRoot);
@@ -53,16 +79,44 @@
     }
 
     /**
-     * Executes a {@link TimeTreeTask} to connect vertices with
-     * the time-tree.
+     * Executes {@link TimeTreeTask}s to connect vertices with
+     * the time-tree. Parameter sets larger than the batch size are
+     * split into consecutive batches, each run by its own task.
+     * The number of submitted events is recorded per source.
      *
      * @param source        String constant naming the source of
      *                      the data to be added to the timeTree
      * @param parameterSet  Parameters of the events to attach
      */
     public void attachEvents(final String source, final ArrayList<Map<String, Object>> parameterSet) {
-        TimeTreeTask task = new TimeTreeTask(graph, timeTreeRootNodeName, parameterSet);
-        task.run();
+        final int total = parameterSet.size();
+        if (total <= batchSize) {
+            new TimeTreeTask(graph, timeTreeRootNodeName, parameterSet).run();
+        } else {
+            for (long start = 0; start < total; start += batchSize) {
+                final int end = (int) Math.min((long) total, start + batchSize);
+                final ArrayList<Map<String, Object>> batch =
+                        new ArrayList<>(parameterSet.subList((int) start, end));
+                if (TRACE) LOG.trace("Attaching events " + start + " to " + end + " of " + total + " from " + source);
+                new TimeTreeTask(graph, timeTreeRootNodeName, batch).run();
+            }
+        }
+        submittedEventCounts.merge(source, (long) total, Long::sum);
+    }
+
+    /**
+     * @param source  String constant naming the source of the data
+     * @return number of events submitted so far from the given source, 0 if none
+     */
+    public long getSubmittedEventCount(final String source) {
+        return submittedEventCounts.getOrDefault(source, 0L);
+    }
+
+    /**
+     * @return unmodifiable view of the number of events submitted per source
+     */
+    public Map<String, Long> getSubmittedEventCounts() {
+        return Collections.unmodifiableMap(submittedEventCounts);
     }
 
 }
